A theme may leave out some of the primary button's states, or the gradient inside a state, and Gson then puts null into properties declared as never null. The compiler therefore approves unchecked access, and hashing or copying such a partly filled object throws a NullPointerException. The declared types should admit these gaps, so that partial themes are safe to handle. JSON keys must stay unchanged.

`PrimaryButton` declares `disabled`, `normal` and `hover` as non-null, and `PrimaryButtonDataWithGradient` does the same for `gradiant`. Gson does not honour that promise: it sets the fields by reflection, so a key missing from the JSON leaves null in the field with no check at parse time. The comment on `PrimaryButton` already admits this, but it says the failure comes only when the property is read. That is not accurate. The getter simply hands back null, and the failure comes when something relies on the declared type.

Because these are data classes, the generated members rely on that type too. Take a primary button parsed from `{"disabled":{"bgColor":"#CCCCCC"}}`. Today `disabled` is filled, while `normal` and `hover` are null. Calling `hashCode()` on it calls `hashCode()` on the null `normal` and throws a NullPointerException. Calling `copy(disabled = other)` passes the null `normal` into a non-null parameter and throws as well. With nullable types, the same object hashes with 0 for each of the two missing states, and the copy succeeds with `normal` and `hover` still null. A state such as `{"bgColor":"#112233"}` behaves the same way: `gradiant` is null, hashing it throws today, and it contributes 0 once the type is nullable.

I prefer nullable types to default objects. A default `PrimaryButtonDataWithGradient` would make an omitted state look like a supplied one, and callers could no longer tell that they should use their own fallback. Overriding `hashCode` by hand would cure one symptom and leave both `copy` and the misleading property types in place. The neighbouring `bgColor` and `titleColor` properties are already nullable strings, so nullable objects follow the same convention and let the compiler demand a check wherever Kotlin code dereferences one.

The JSON contract does not move: the `SerializedName` values stay as they are, including the "gradiant" spelling, and a complete theme gives the same objects as before. The Java mapping code in `MappingUtilsKt` reads `getDisabled()` and `getGradiant()` through a `field` helper, so it keeps compiling, because Kotlin nullability does not change the JVM type of these getters. Kotlin code that dereferences a state directly would now need a safe call or a fallback. Whether any such code exists still has to be checked with a full build. The constructors and `copy` also accept null for these four properties, which is the intended widening. Both class comments need to describe the new contract, since the present one on `PrimaryButton` would become false.

A test should parse a primary button holding only `disabled`, assert that `normal` and `hover` are null, and then call `hashCode()` and `copy()` without an exception. A second case should do the same for a state without "gradiant". A third should parse a button with all three states and their gradients and confirm that every value still arrives, so that an accidental change to a key is caught.

@@ -184,17 +184,18 @@
     )
 
     /**
-     * The three state objects are non-null in Kotlin, but Gson sets fields by reflection, so a
-     * JSON object missing any of them still yields null here and fails only when that property is
-     * read.
+     * One object per state of the primary button. Gson sets fields by reflection and leaves null
+     * for any state missing from the JSON, so all three are declared nullable and callers must
+     * supply their own fallback. A button with only some states can still be hashed, compared and
+     * copied.
      */
     data class PrimaryButton(
         @SerializedName("disabled")
-        val disabled: PrimaryButtonData,
+        val disabled: PrimaryButtonData?,
         @SerializedName("normal")
-        val normal: PrimaryButtonDataWithGradient,
+        val normal: PrimaryButtonDataWithGradient?,
         @SerializedName("hover")
-        val hover: PrimaryButtonDataWithGradient
+        val hover: PrimaryButtonDataWithGradient?
     )
 
     /**
@@ -211,7 +212,8 @@
 
     /**
      * Button state that adds a gradient; the JSON key is "gradiant" and must be spelled that way
-     * in the source data.
+     * in the source data. The gradient is null when a state leaves that key out, for example
+     * because it only sets a flat background.
      */
     data class PrimaryButtonDataWithGradient(
         @SerializedName("bgColor")
@@ -219,7 +221,7 @@
         @SerializedName("titleColor")
         val titleColor: String?,
         @SerializedName("gradiant")
-        val gradiant: PrimaryButtonGradient
+        val gradiant: PrimaryButtonGradient?
     )
 
     /**
